When a panel tag fails part way through rendering, the page keeps whatever markup was already written. It also gets no sign that anything went wrong, because the exception is only printed to the server console. Users can end up with a half-drawn table or form, for example an open table with no rows. Nothing tells them the panel is broken.

Panel output should reach the page only when rendering completes. If it fails, the page should show a short, readable notice in place of the panel. Subclasses should be able to replace that notice with their own markup.

Today doTag takes the page's JspWriter and passes it straight to renderPanel, together with the command bean from getNmCommandBean. Every byte a subclass draws goes directly into the page. When a WTException or IOException escapes renderPanel, the two catch blocks print the stack trace and return. The header comment says this outright: the page keeps whatever output was written before the failure.

For these tags that is a poor outcome. Subclasses such as the attribute-mapping and lifecycle-mapping tags draw a sequence of labels and combo boxes one after another. Each draw call gets a fresh rendering context from createRenderingContext. If the fourth component throws, the first three are already on the page, along with any opening markup the subclass wrote before them. The user sees a truncated panel and the only trace of the error is in the server log.

The cause is that rendering and emitting happen in one step. The fix is to separate them. renderPanel should draw into a StringWriter, and doTag copies the buffer to the page only after renderPanel returns normally. This works because renderPanel already takes a plain Writer, not a JspWriter, so subclasses cannot depend on page-writer behaviour without a cast, and probably none do. Their overrides keep working unchanged. A partial buffer from a failed render is simply dropped.

Dropping output silently would swap one kind of confusion for another, so on failure doTag also writes a notice to the page. The exception is still printed first, so existing console diagnostics stay as they are. I put the notice in a protected renderError(Writer, Exception) method. The default implementation writes a div with the class swlinkPanelError and the text "Unable to render panel: " followed by the exception's localized message. If that message is null or empty, the exception's class name is used instead. Making renderError protected lets a subclass show its own markup, for instance a localized message, without touching doTag.

I considered two alternatives. One is rethrowing as a JspException, which SimpleTagSupport's signature would allow. That would change how every page using these tags reacts to a failure, probably ending at an error page instead of the surrounding content. doTag's current contract of never throwing is worth keeping. The other is having each subclass wrap its own draw calls. That would repeat the same code in every tag, when the base class is the one place that sees all panels.

The exception message is free text and may contain characters such as < or &. If those are written raw they would break the surrounding markup. A small private escapeHtml helper replaces &, <, >, double quote and single quote with entities before the text is written. It is applied to the whole notice string. The notice writer itself can throw IOException, so a private writeError wraps the call and prints that failure too. This keeps doTag free of a throws clause.

Some edge cases need care. A WTException from getNmCommandBean still means renderPanel is never called, as the existing comment says. That path now produces the notice on an otherwise empty buffer. If the final copy of the buffer into the JspWriter itself throws IOException, the same catch block tries to write the notice. That attempt will likely fail as well and just be printed. Only in that case can partial output still reach the page, because the failure happens on the page writer itself. createRenderingContext is untouched. When NmURLFactoryBean cannot be built, it still returns a context without a URL factory bean.

Here are two examples. Suppose a subclass writes "<table>" and then a component throws a WTException whose message is "No context". Today the page receives "<table>" and nothing more. With the buffered flow, the page receives div class="swlinkPanelError" containing "Unable to render panel: No context", and no stray table tag. Suppose instead that a tag renders successfully and writes a label followed by a combo box. The buffer holds exactly that markup, and it is copied to the page in one write, so the page output is unchanged.

A test should pin down three things. First, a successful renderPanel produces byte-identical page output. Second, a renderPanel that writes something and then throws leaves none of that text on the page, only the default notice. Third, a message with < and & appears escaped, and a null message falls back to the class name. An overriding renderError should fully replace the default notice. The header comment that describes the old behaviour has to be corrected to match.

@@ -1,8 +1,10 @@
 /*
  * Base class for simple JSP tags that render a panel. doTag takes the page's writer, gets a
  * command bean through a helper bean built over the page context, and passes both to the
- * subclass's renderPanel. WTException and IOException are printed and not rethrown, so the page
- * keeps whatever output was written before the failure. Subclasses can call createRenderingContext
+ * subclass's renderPanel. The panel is rendered into a buffer and copied to the page only when
+ * rendering completes. WTException and IOException are printed and not rethrown; the partial
+ * output is dropped and renderError writes a notice to the page instead, which subclasses may
+ * override. Subclasses can call createRenderingContext
  * to build a rendering context for a named row.
  */
 package com.lorlevik.swlink.utils;
@@ -15,6 +17,7 @@
 import com.lorlevik.netmarkets.util.beans.NmURLFactoryBean;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,20 +32,48 @@
 	public void doTag() {
 		PageContext pageContext = (PageContext) getJspContext();
 		JspWriter out = pageContext.getOut();
+		// The panel is drawn into a buffer and only copied to the page once it is complete,
+		// so a failure part way through leaves no half-drawn markup behind.
+		StringWriter buffer = new StringWriter();
 		
 		try {
 			// The command bean is looked up first, so a WTException from that lookup means
 			// renderPanel is never called.
-			renderPanel(out, getNmCommandBean(pageContext));
+			renderPanel(buffer, getNmCommandBean(pageContext));
+			out.write(buffer.toString());
 		} catch (WTException e) {
 			e.printStackTrace();
+			writeError(out, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			writeError(out, e);
 		}
 
 	}
 	
 	protected abstract void renderPanel(Writer out, NmCommandBean nmCommandBean) throws WTException, IOException;
+	
+	/**
+	 * Writes the notice shown in place of a panel that could not be rendered. Subclasses may
+	 * override this to show their own markup; the default writes a short message in a div.
+	 */
+	protected void renderError(Writer out, Exception cause) throws IOException {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = cause.getClass().getName();
+		}
+		out.write("<div class=\"swlinkPanelError\">");
+		out.write(escapeHtml("Unable to render panel: " + message));
+		out.write("</div>");
+	}
+	
+	private void writeError(Writer out, Exception cause) {
+		try {
+			renderError(out, cause);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	protected static RenderingContext createRenderingContext(NmContextBean nmCtxBean, String rowName, HttpServletRequest request)
 	{
@@ -75,4 +106,20 @@
         }
         return nmCommandBean;
     }
+    
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&#39;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
